Once a trip bill holds an invoice-cloud item with an invoice number, the "iscurrency" switch should be locked. Today that lock is worked out only when the form binds its data. An invoice imported or edited while the bill is open leaves the switch unlocked until the next load. Deleting the last such item or trip row leaves it locked even though nothing justifies the lock any more. The lock should follow the item rows while the user works, keeping the same rules: only when the switch is on, and never when the trip standard-control marker is cached.

The plugin handles trip reimbursement bills. Each "tripentry" row holds its own nested "entryentity" item rows. Near the end of `afterBindData` it decides whether the "iscurrency" switch may still be changed. If the switch is off, the method returns early. Otherwise it walks every trip row and asks whether any item has the invoice-cloud origin in "itemfrom" and a non-blank "invoiceno_entry". The first trip that has one ends the loop with `enable` set to false. Finally, unless the page cache holds the "AbstractTripStdCtrlPlugin-iscurrency-settlementtype" marker, it calls `setEnable(enable, "iscurrency")`.

The weakness is when this runs. `afterBindData` fires when the bill is loaded or refreshed, not while the user edits it. The user can do several things after the bill has been bound. They can import invoices through the "selectinvoice" flow, change an invoice, which routes through `editExpenseOrTripItemEntry` and writes "invoiceno_entry" via `model.setValue`, or delete item rows or whole trip rows. None of these touch the switch. So the lock only reflects the bill as it stood at load time. The rule says the currency must not change once invoice-cloud items with invoice numbers exist, and during an editing session that rule does not hold.

A short example. The bill has "iscurrency" on, one trip, and one item whose "itemfrom" is the invoice-cloud value with "invoiceno_entry" set to 12345678. There is no cache marker. On load the loop finds the item, `enable` becomes false, and the switch is disabled. The user now deletes that item row. Under the present lines nothing happens: the switch stays disabled until the bill is reloaded, although no item justifies the lock any more. After the change, deleting the row re-runs the same check. No trip has a matching item, so the switch is enabled at once.

The reverse case matters more. The bill loads with "iscurrency" on and no invoices, so the switch is enabled. The user imports an invoice, and an item gains the invoice-cloud origin and an invoice number. Under the present lines the switch stays enabled, and the user can flip the currency mode under items that already carry invoice amounts. After the change, writing "invoiceno_entry" triggers the same evaluation and the switch is disabled right away.

I first lift the decision out of `afterBindData` into one protected method that `afterBindData` and the new triggers all call. The search itself goes into a small private method that returns true as soon as any trip holds a matching item. This is the same early exit the old loop had through its `break`. The decision method keeps both guards: it returns when "iscurrency" is off, and it leaves the switch alone when the page-cache marker is present. Otherwise it enables the switch exactly when the search finds nothing. I check the cache marker before the search, not after it. The result is the same because both paths end without a call to `setEnable`, and the walk over the trips is skipped when it cannot matter.

As triggers I want the two events that can change what the search sees. The first is `propertyChanged` on "invoiceno_entry" or "itemfrom". A number being written or cleared, or a row changing origin, can flip the answer. The second is `afterDeleteRow` on "entryentity" or "tripentry". Deleting an item can remove the last match, and so can deleting a trip with all its items. Row deletion fires no property change for the removed values, so it needs its own hook. Both overrides call `super` first, because the parent import plugin probably handles these events for its own bookkeeping, and that must keep working.

I considered calling the refresh directly inside `editExpenseOrTripItemEntry` after it writes "invoiceno_entry". That covers only the edit path, not imports or manual changes, and it would run twice, since `model.setValue` already raises `propertyChanged` for the field. Relying on `propertyChanged` covers every writer that goes through the model. The import services probably also fill item rows through the model, so those changes should arrive the same way, but that still has to be checked. I only add a comment in the edit method saying that the invoice-number write is what re-evaluates the lock, so nobody later adds a redundant call there.

I deliberately leave "iscurrency" itself out of the triggers. Today a user may switch currency mode on while invoices exist, and the lock only applies from the next load. If I re-evaluated on that change, turning the switch on would disable it in the same moment, and the user could not turn it back off. That goes beyond what is asked. The early return when the switch is off also stays as it is. With "iscurrency" false, the method never touches the enable state, exactly as before.

I give the recurring keys names next to the existing `TRIP_ITEM_ENTRY` and `TRIP_ENTRY` fields: the switch key, the two item fields, and the cache-marker key. The new methods and `afterBindData` then compare against one spelling each. I follow the file's existing style of private final instance strings. The literal "tripentry" inside `beforeItemClick` belongs to another concern, so I leave it alone.

For edge cases, a bill with no trip rows makes the search return false. The switch is then enabled if "iscurrency" is on and no marker is cached, as before. A trip with an empty item collection matches nothing. An item from the invoice-cloud origin whose number is blank or whitespace does not lock, because `StringUtils.isNotBlank` stays the test. An item with a number but another origin does not lock either. Events on other fields or entries fall through after `super`, with no extra work.

`propertyChanged` can fire often during an import, once per field per row. The check only runs for the two item fields, and it stops at the first matching item. It reads the full data entity with `getDataEntity(true)`, as the old code did, so nested item rows are included. The cost should be small next to the row creation itself.

The new imports are the two event argument types from the platform's model events package. The platform already supplies `IDataModel` to this file, so nothing foreign is introduced. No public or protected name changes. The screen-run harness still instantiates the plugin through its class, and after binding the plugin still produces the same enable state for a given bill.

A test should load a trip bill with "iscurrency" on and one invoice-cloud item with a number, then assert the switch is disabled. After deleting that item row, the switch should be enabled. A second test should start with no invoices, set "invoiceno_entry" on an invoice-cloud item, and assert the switch becomes disabled. Further cases should show that with "iscurrency" off, or with the cache marker set, none of these events change the enable state. Deleting a whole trip row that holds the only matching item should re-enable the switch as well.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -47,6 +49,16 @@
      */
     private final String TRIP_ITEM_ENTRY = "entryentity";
     private final String TRIP_ENTRY = "tripentry";
+    /**
+     * The currency switch, and the item fields whose values decide whether it stays locked.
+     */
+    private final String CURRENCY_SWITCH = "iscurrency";
+    private final String ITEM_INVOICE_NO = "invoiceno_entry";
+    private final String ITEM_FROM = "itemfrom";
+    /**
+     * While this marker is cached, the currency switch's enable state is left untouched here.
+     */
+    private final String TRIP_STD_CTRL_CURRENCY_CACHE_KEY = "AbstractTripStdCtrlPlugin-iscurrency-settlementtype";
 
     @Override
     public IInvoiceService getBeforeCreateItemServiceImpl(final InvoiceContext invoiceContext) {
@@ -141,6 +153,8 @@
                     model.setValue("notaxamount", excludedAmount.add(invoiceEditItemBean.getDeltaExcludeTaxAmount()), itemIndex, tripIndex);
 
                     // 关联-发票号
+                    // Writing the invoice number raises propertyChanged, which re-evaluates the
+                    // currency switch lock, so no separate refresh is needed here.
                     model.setValue("invoiceno_entry", InvoiceUtils.getLimitedInvoiceNo(invoiceEditItemBean.getInvoiceNo()), itemIndex, tripIndex);
                     // 关联-发票代码
                     model.setValue("invoicelink", InvoiceUtils.getLimitedInvoiceCode(invoiceEditItemBean.getInvoiceCode()), itemIndex, tripIndex);
@@ -188,28 +202,40 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         showInvoiceEntry();
+        refreshCurrencySwitchEnable();
+    }
+
+    /**
+     * Locks the currency switch while any trip holds an invoice-cloud item with an invoice number,
+     * and unlocks it again once none does. Runs after binding and whenever item rows change.
+     */
+    protected void refreshCurrencySwitchEnable() {
         // Locking applies only when "iscurrency" is on.
-        if (!(Boolean) this.getModel().getValue("iscurrency")) {
+        if (!(Boolean) this.getModel().getValue(CURRENCY_SWITCH)) {
             return;
-        }
-        boolean enable = true;
-        DynamicObjectCollection tripColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
-        for (DynamicObject trip : tripColl) {
-            // A trip disables the switch when any of its items has the invoice-cloud origin and a
-            // non-blank invoice number. The first such trip ends the loop, since one is enough.
-            enable = !trip.getDynamicObjectCollection("entryentity").stream().anyMatch(v ->
-                    StringUtils.equals(ItemFrom.InvoiceCloud.getValue(), v.getString("itemfrom")) &&
-                            StringUtils.isNotBlank(v.getString("invoiceno_entry"))
-            );
-            if (!enable) {
-                break;
-            }
         }
         // When the page cache holds the "AbstractTripStdCtrlPlugin-iscurrency-settlementtype"
         // marker, the switch's enable state is not touched here.
-        if (this.getPageCache().get("AbstractTripStdCtrlPlugin-iscurrency-settlementtype") == null) {
-            this.getView().setEnable(enable, "iscurrency");
-        }
+        if (this.getPageCache().get(TRIP_STD_CTRL_CURRENCY_CACHE_KEY) != null) {
+            return;
+        }
+        this.getView().setEnable(!hasInvoiceCloudItemWithInvoiceNo(), CURRENCY_SWITCH);
+    }
+
+    private boolean hasInvoiceCloudItemWithInvoiceNo() {
+        DynamicObjectCollection tripColl = this.getModel().getDataEntity(true).getDynamicObjectCollection(TRIP_ENTRY);
+        for (DynamicObject trip : tripColl) {
+            // A trip locks the switch when any of its items has the invoice-cloud origin and a
+            // non-blank invoice number. The first such trip ends the search, since one is enough.
+            boolean found = trip.getDynamicObjectCollection(TRIP_ITEM_ENTRY).stream().anyMatch(v ->
+                    StringUtils.equals(ItemFrom.InvoiceCloud.getValue(), v.getString(ITEM_FROM)) &&
+                            StringUtils.isNotBlank(v.getString(ITEM_INVOICE_NO))
+            );
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,4 +254,26 @@
     protected List<InvoiceValidator> addInvoiceValidators() {
         return Collections.singletonList(new TripCardInvoiceCurrencyValidator());
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // An invoice number written or cleared on an item row, or a change of the row's origin,
+        // can flip the lock, so the switch is re-evaluated at once instead of on the next load.
+        if (StringUtils.equals(fieldKey, ITEM_INVOICE_NO) || StringUtils.equals(fieldKey, ITEM_FROM)) {
+            refreshCurrencySwitchEnable();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        String entryKey = e.getEntryProp().getName();
+        // Deleting an item row, or a trip row together with its items, can remove the last
+        // invoice-cloud item that kept the switch locked.
+        if (StringUtils.equals(entryKey, TRIP_ITEM_ENTRY) || StringUtils.equals(entryKey, TRIP_ENTRY)) {
+            refreshCurrencySwitchEnable();
+        }
+    }
 }
